The saved issue order of a volume can only be read once. If an issue list is open and the order is then saved from somewhere else, the list keeps the old order until it asks again. A screen should be able to follow a volume's saved order as it changes. It should also be able to get the volume detail together with the current order, without downloading the detail again on each change. Existing reads and saves stay as they are.

Today `getIssueOrder` calls `issueOrderStore.observeIssueOrder(id).first()`. The store already offers a `Flow` of orders, but `first()` takes one value and stops collecting. A caller therefore gets the order that is saved at that moment and has no way to learn about a later `saveIssueOrder` for the same volume, except by asking again. The need comes from this narrowing, not from anything missing in the store.

The smallest useful step is to pass the store's flow through as `observeIssueOrder`. I put `distinctUntilChanged()` on it because the store may emit the same order again, for example when some other saved value changes. I have not checked how the store behaves there, but a repeated order should not make a list sort itself again in any case. `getIssueOrder` keeps its own `first()`, since a single read is still the right thing for callers that only want the value once.

A list that shows a whole volume needs the detail as well as the order. I could leave each screen to join the two, but then each one has to decide when to fetch and what to do on failure. I could also run the fetch inside a `map` over the orders, but that would download the detail again on every change of order. So `observeVolumeIssues` fetches first and then maps each order onto the detail it already holds. The pair travels in a small data class, `OrderedVolumeDetail`, and the error side stays `AppError`, so callers handle failure in the way they already do.

Take volume 7 with nothing saved. `getIssueOrder(7)` returns `RELEASED_DATE_ASC`, as its comment says, and a different order saved afterwards reaches nobody who has already asked. With the new function, a collector of `observeVolumeIssues(7)` first receives a `Success` holding the detail and `RELEASED_DATE_ASC`. After the other order is saved, it receives a second `Success` with the same detail object and the new order. If the fetch fails, it receives one `Failure` carrying the error, and the flow completes without reading the order.

The order is collected only after the fetch returns, so an order saved during a slow download should already be in the first emission. The flow is cold, which means that every new collection fetches the detail again; this gives a screen a simple way to retry after a failure, and the comment says so. The function does not sort the issues itself: it hands over the order and leaves the sorting to the screen. The class is bound to `TitleApi`, and I leave that interface alone, so a screen that wants the new functions has to inject `IssueListUseCase` itself.

A test with a fake store and a fake volume source should pin down that two different saved orders give two emissions from one fetch, and that saving the same order twice gives only one. It should also check that a failed fetch emits exactly one `Failure` and then completes, and that `getIssueOrder` still returns the first value of the store's flow.

@@ -11,7 +11,12 @@
 import com.valvirio.android_googleplay.velrovik_jp.model.ReleasedDateSort
 import error.AppError
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import result.Failure
 import result.Result
 import result.Success
@@ -38,6 +43,10 @@
     override suspend fun getIssueOrder(id: Int): ReleasedDateSort =
         issueOrderStore.observeIssueOrder(id).first()
 
+    /** The issue order of a volume as it changes: the current one first, then each different one saved. */
+    fun observeIssueOrder(id: Int): Flow<ReleasedDateSort> =
+        issueOrderStore.observeIssueOrder(id).distinctUntilChanged()
+
     /** One issue group (issue_list); a server error becomes AppError.ServerError, a thrown one is mapped. */
     override suspend fun fetchIssueGroup(query: String): Result<IssueGroup, AppError> =
         try {
@@ -53,4 +62,26 @@
     override suspend fun saveIssueOrder(id: Int, item: ReleasedDateSort) {
         issueOrderStore.saveIssueOrder(id, item)
     }
+
+    /**
+     * A volume's detail with its issue order, emitted again with the same detail whenever another
+     * order is saved. The detail is fetched once per collection; when that fails, the failure is
+     * the only item and the flow completes, so collecting again retries.
+     */
+    fun observeVolumeIssues(id: Int): Flow<Result<OrderedVolumeDetail, AppError>> = flow {
+        when (val result = fetchVolumeDetail(id)) {
+            is Success -> emitAll(
+                observeIssueOrder(id).map { order ->
+                    Success(OrderedVolumeDetail(result.value, order))
+                }
+            )
+            is Failure -> emit(Failure(result.error))
+        }
+    }
+
+    /** A volume's detail and the order its issues are to be listed in; the issues are not sorted yet. */
+    data class OrderedVolumeDetail(
+        val detail: VolumeDetailResponse,
+        val order: ReleasedDateSort,
+    )
 }
